In the meeting participant row, people can be added and removed, but their order is fixed by whatever list the screen last supplied. To put someone first, a user has to take people out and select them again. Let users hold a participant and drag them to another place among the participants. The add cell must stay last and must not move. The list read back afterwards has to follow the new order, and the registered listener should be told once when a drag really changes it. Holding someone and letting go must not remove them when there is more than one participant.

The row offers three ways to change its contents today: `setData` replaces everyone, a tap on the close icon removes one person, and a tap on the rest of the cell removes one person too. None of them lets the user rearrange the people already in the row. `getData` promises its result in display order, so the order does leave this view, yet the user has no say in it short of removing people and choosing them again.

That order probably matters to whoever reads the meeting, since the host or the most senior person is usually expected first. I can't confirm from this class how the receiving side treats it, but the view already documents the order as part of its result, and that is reason enough to let the user control it.

The natural gesture for a horizontal strip is a long press followed by a drag. `ItemTouchHelper` comes with the RecyclerView library that this class already extends, and it handles the long press, the scrolling at the edges and the settling animation. The alternative is a pair of move buttons on each cell, but the cells are small and already carry a close icon, so more targets would make accidental removals likelier.

The first thing to get right is which cells take part. The adapter also shows an add cell, as a footer after the participants and as the empty view when there are none. Neither is backed by a person. I treat a holder as a participant only when its adapter position is at least 0 and below the size of the adapter's data. With three people, positions 0 to 2 qualify and the footer at 3 doesn't; with none, position 0 is the empty view and fails the test because 0 is not below 0. A position of -1, which RecyclerView gives to a holder that has left the adapter, fails as well.

The same test is needed at both ends of a drag. It decides whether a cell may be picked up, and it decides whether another cell may be dropped on. Without the second check, someone could be dragged past the add cell and the data index would run off the end of the list. A lone participant has nowhere to go, so I give no drag direction when there are fewer than two people, and a press on that single cell behaves as it does now.

Moving the data needs some care. Take four people A, B, C, D, and suppose a fast drag reports a move of A straight from position 0 to position 2. Swapping the two entries would give C, B, A, D, while `notifyItemMoved(0, 2)` tells the row that A went to index 2 and the others shifted, which is B, C, A, D. The screen and the data would then disagree, and a later tap would remove the wrong person. Taking the entry out and inserting it at the target index yields B, C, A, D, the same as what is shown. For neighbouring cells both methods agree, so the flaw in swapping would be easy to overlook.

Today there is no drag at all for that input: holding A and moving sideways leaves the data as A, B, C, D. Under the new code `getData` returns B, C, A, D as soon as the cell has crossed, because the adapter's own list is rearranged while the finger is still down. I prefer that to holding the new order aside until release, since there is then only one order to reason about.

The listener is a different matter. Calling it at every crossed cell would send it several times for one gesture, and the intermediate orders mean nothing to it. I remember where the dragged person was lifted and where they are now, and call the listener once on release if the two differ. A moving from 0 to 2 produces one call. B lifted at 1, carried to 2 and brought back to 1 produces none. Comparing two positions is sufficient because only the dragged person moves relative to the others, so if they end where they began, the whole order is as it was.

One consequence deserves mention. The listener receives the adapter's backing list itself, cast to an `ArrayList`, not a copy. A listener that keeps that reference sees the order change during the drag, before its call arrives. The same already holds for removals, where the list shrinks just before the call, so I leave the contract alone rather than start copying.

The gesture collides with the tap that removes a person. `ItemTouchHelper` takes over the touch from the next movement onwards, but if the finger goes down, holds and lifts with no movement reported in between, the cell still gets an ordinary release and treats it as a click. Someone who picks a participant up and changes their mind would lose that participant. Clearing the pressed state when the cell is lifted prevents it, because a view only clicks on release if it is still pressed. Clearing also reaches the views inside the cell, so the close icon is covered too.

The user also needs to know that the hold has worked. I give the platform's long-press haptic feedback and make the lifted cell slightly transparent until it has settled. Full opacity comes back in `clearView`, which the helper calls when the cell is done, so a recycled cell doesn't keep the faded look for another person.

With a fourth source of change, the repeated null check and cast around the listener call is worth gathering into one private method. The close icon, the row tap and `setData` each carry their own version now. All of them pass the adapter's current data, so routing them through one place changes nothing for the listener, and the drag uses the same path. `setData` still ignores a null list and sends nothing in that case.

Existing users of the view are unaffected in what they pass and call. The meeting and schedule edit screens hold this view through their bindings, and a test waits until `getData` reports two people; both keep working because no public signature changes. If a screen calls `setData` again after more people are chosen, the order becomes that of the supplied list, as it does now. Whether the selection screen starts from the rearranged list still has to be checked. The comments at the top of the class, on `getData` and on the listener need to mention dragging, since they describe removal and replacement as the only changes.

Tests should pin down the order after a move over one cell and over several, in both directions, with `getData` compared against the expected names. They should also check that a real move calls the listener once and a return to the start calls it not at all, that the add cell can neither be lifted nor dropped on, and that holding one of two participants and releasing leaves both in place. A plain tap on a cell or its close icon should still remove exactly that person, including after a drag.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal, editable list of meeting participants with an "add person" cell after them.
  * setData replaces the participants. Tapping a participant row or its close icon removes that
- * participant. After each of these changes, the whole remaining list goes to the registered
+ * participant. A long press picks a participant up, and dragging moves it to another place among
+ * the participants. After each of these changes, the whole current list goes to the registered
  * MeetingReservationPersonCall. The add cell opens SelectPartActivity, and getData turns the
  * current participants into ParticipantDetailsBean objects. getView builds a new add cell on each
  * call, so the footer and the empty view are separate instances.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -44,6 +47,9 @@
 
 public class MeetingReservationPerson extends RecyclerView {
 
+    // Opacity of a participant while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
+
     private BaseCompatAdapter<CompanyContract.CompanyBean> adapter;
     private MeetingReservationPersonCall changeDataCall;
 
@@ -99,9 +105,7 @@
             @Override
             protected void onSingleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MeetingReservationPerson.this.adapter.removeAt(position);
-                if (changeDataCall != null) {
-                    changeDataCall.changeDataNumber((ArrayList<CompanyContract.CompanyBean>) MeetingReservationPerson.this.adapter.getData());
-                }
+                notifyParticipantsChanged();
             }
         });
 
@@ -110,9 +114,7 @@
             @Override
             protected void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 adapter.removeAt(position);
-                if (changeDataCall != null) {
-                    changeDataCall.changeDataNumber((ArrayList<CompanyContract.CompanyBean>) adapter.getData());
-                }
+                notifyParticipantsChanged();
             }
         });
 
@@ -130,6 +132,7 @@
 
 
         setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(this);
     }
 
 
@@ -161,17 +164,15 @@
         // notification.
         if (data != null) {
             adapter.setList(data);
-            if (changeDataCall != null) {
-                // The cast requires the adapter's backing list to be an ArrayList.
-                changeDataCall.changeDataNumber((ArrayList<CompanyContract.CompanyBean>) adapter.getData());
-            }
+            notifyParticipantsChanged();
         }
 
     }
 
     /**
      * Builds a fresh list on each call. It copies the user id, real name, rank and level of every
-     * participant, in display order. The result is empty when no one has been added.
+     * participant, in display order, so it follows any reordering by drag. The result is empty when
+     * no one has been added.
      */
     public ArrayList<MineBean.ParticipantDetailsBean> getData() {
         ArrayList<MineBean.ParticipantDetailsBean> list = new ArrayList<>();
@@ -181,13 +182,105 @@
         return list;
     }
 
+    /**
+     * Hands the current list to the registered listener, if there is one. Every change to the
+     * participants or to their order is reported through here.
+     */
+    private void notifyParticipantsChanged() {
+        if (changeDataCall != null) {
+            // The cast requires the adapter's backing list to be an ArrayList.
+            changeDataCall.changeDataNumber((ArrayList<CompanyContract.CompanyBean>) adapter.getData());
+        }
+    }
+
+    /**
+     * Lets a participant be picked up with a long press and dragged to another place in the row.
+     * The add cell takes no part: it can be neither dragged nor dropped on.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // Where the dragged participant was picked up, and where it is now.
+        private int liftedFrom = NO_POSITION;
+        private int currentPosition = NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single participant has nowhere to go, so it is not picked up at all.
+            if (!isParticipant(viewHolder) || adapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isParticipant(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isParticipant(viewHolder) || !isParticipant(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A fast drag can skip cells. Taking out and inserting shifts the ones in between, just
+            // as notifyItemMoved does on screen; a swap would not.
+            List<CompanyContract.CompanyBean> people = adapter.getData();
+            people.add(to, people.remove(from));
+            adapter.notifyItemMoved(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftedFrom = viewHolder.getAdapterPosition();
+                currentPosition = liftedFrom;
+                // Letting go without moving would otherwise still count as a tap on the row or its
+                // close icon, and remove the participant.
+                viewHolder.itemView.setPressed(false);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Only the dragged participant moves, so the order is new only if its place is.
+                boolean orderChanged = currentPosition != liftedFrom;
+                liftedFrom = NO_POSITION;
+                currentPosition = NO_POSITION;
+                if (orderChanged) {
+                    notifyParticipantsChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        // The footer and the empty view lie at or beyond the end of the participant data.
+        private boolean isParticipant(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < adapter.getData().size();
+        }
+    }
+
     public void setChangeDataCall(MeetingReservationPersonCall changeDataCall) {
         this.changeDataCall = changeDataCall;
     }
 
     public interface MeetingReservationPersonCall {
         /**
-         * Receives the full participant list after each setData or removal.
+         * Receives the full participant list after each setData or removal, and once after each
+         * drag that leaves the participants in a different order.
          */
         void changeDataNumber(ArrayList<CompanyContract.CompanyBean> data);
     }
